In the manual editor, tapping undo when only the first image is left and nothing is drawn has no effect, and the user gets no sign of why. Redo is just as silent when nothing has been undone. A user can't tell the end of the history from a tap that missed or an app that hangs. Please make the tapped button itself show, briefly and without any text, that there is no further step in that direction. Taps that still have something to undo or redo must behave exactly as they do now.

The undo branch is wrapped in one condition: it runs when userImagesList.size is not 1 or when the canvas has strokes. With exactly one image and no strokes, both halves are false and the handler falls out without touching anything. The redo branch has a similar silent case in another shape. It calls drawCanvas.redo(), and when that returns false the block that restores a bitmap is skipped and the code moves on to read paths and undone. In neither case does the user learn that the tap was received and that the history has simply ended.

I want the answer to come from the button that was tapped. A text message through showMessage would need a new string and would get tiresome, because people tap undo several times in a row and overshoot by one or two. A short sideways shake plus haptic feedback says "no further" without words. I use both because haptics can be switched off on the device, and because a shake alone is easy to miss under a thumb. ObjectAnimator and performHapticFeedback are plain platform calls, so no dependency comes in. For the haptic constant I take LONG_PRESS, which every Android version has. REJECT fits better by name but only exists from API 30 and would need a version check for little gain.

For undo the end of the history is already defined by the existing condition, so an else on that same condition is the right place. With one image and zero strokes, the checks are 1 != 1 and 0 != 0, both false: today nothing happens, and afterwards the button shakes and vibrates. With one image and two strokes, 2 != 0 is true, so the branch runs as it does now and the else is never reached. The comment above the condition says undo does nothing in this case, which stops being true, so it has to be reworded.

Redo needs more care, since its result alone is not enough to judge by. I don't know for certain that redo() returns false only when there was nothing to redo; it may also do so after bringing back a stroke. Reading undone after the call would not settle it, because restoring the last stroke probably empties that collection. So I record beforehand whether undone and stackedUserImagesList are both empty, and signal only if that held and redo() then returned false. With both empty and redo() returning false, today's code goes straight to reading paths and undone; afterwards it shakes the button first and then carries on the same way.

If undone is empty but a bitmap still waits in stackedUserImagesList, I deliberately give no signal even when redo() returns false. An image is still held for redo there, so claiming the end of the history would be wrong. I also don't return early from the redo branch: the reads of paths and undone and the checks that follow them keep running after the signal, so the refresh of the controls does not change.

The signal acts on the view passed to onClick rather than on editor.binding.undo or editor.binding.redo, so it always lands on what the user touched. That view is nullable, so a null one just gives no signal. ManualEditor builds this listener with action 1 for undo and 2 for redo, and the constructor stays as it is, so those calls need no change. AutoEditor also uses the name, with actions 0 to 3 and a different order; since the constructor takes a ManualEditor, that is probably another class, which is worth confirming.

The shake starts and ends at a translation of 0, scaled by display density: at density 2 the 4 dp shift becomes 8 pixels, so the button passes through -8, 8 and -8 before resting at 0. Starting from the current translation would let quick repeated taps capture a half-finished position and drift. Fixed zeros avoid that, assuming the buttons have no translation of their own. One thing to check is whether disableIcon also stops clicks, because then a disabled button never reaches this code.

A test should pin four cases: undo with one image and no strokes signals and leaves the image list alone; undo with one stroke does not signal; redo with both collections empty and redo() false signals; and redo with one undone stroke does not, whatever redo() returns.

@@ -8,7 +8,9 @@
  */
 package com.jalbenex.objectremover.app.ui.fragments.app.editor
 
+import android.animation.ObjectAnimator
 import android.graphics.Bitmap
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.tasks.buildImageAndMaskParts
 import app.tasks.disableIcon
@@ -33,10 +35,30 @@
 
 /**
  * Click handler for the manual editor buttons: action 0 removes the selected area,
- * action 1 undoes the last step and any other action redoes it.
+ * action 1 undoes the last step and any other action redoes it. When undo or redo has no step
+ * left, the tapped button shakes briefly instead of staying silent.
  */
 class EditorButtonClickListener(val editor: ManualEditor, val action: Int) :
     View.OnClickListener {
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 4f
+        const val SHAKE_DURATION_MS = 250L
+    }
+
+    /**
+     * Shows on the tapped button that the history has no further step in its direction, with a
+     * short sideways shake and, where the device allows it, haptic feedback.
+     */
+    private fun signalEndOfHistory(button: View) {
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val shift = SHAKE_DISTANCE_DP * button.resources.displayMetrics.density
+        // Fixed zeros at both ends bring the button back to its place even when quick taps start
+        // a new shake before the last one is over.
+        ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, -shift, shift, -shift, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -156,7 +178,8 @@
 
             1 -> {
                 val strokes = editor.binding.drawCanvas.paths
-                // Undo does nothing when only one image is left and no strokes are drawn.
+                // With only one image left and no strokes drawn there is nothing to undo, so the
+                // history is left alone and the button only signals its end.
                 if (editor.userImagesList.size != 1 || strokes.size != 0) {
                     // An image is popped only when the canvas undo succeeds and more than one
                     // image exists, so the first image is never removed.
@@ -204,10 +227,15 @@
                         ManualEditorUndoAction(editor)
                     )
                     editor.updateCompareButton()
+                } else {
+                    v?.let { signalEndOfHistory(it) }
                 }
             }
 
             else -> {
+                // Read before the canvas redo, which may itself empty the undone strokes.
+                val nothingToRedo = editor.binding.drawCanvas.undone.size == 0 &&
+                    editor.stackedUserImagesList.isEmpty()
                 // An image is restored only when the canvas redo succeeds and a bitmap is waiting.
                 // Pushing it back keeps userImagesList and stackedUserImagesList mirrored with undo.
                 if (editor.binding.drawCanvas.redo()) {
@@ -222,6 +250,9 @@
                             )
                         }
                     }
+                } else if (nothingToRedo) {
+                    // The controls below are still refreshed after the signal.
+                    v?.let { signalEndOfHistory(it) }
                 }
                 val strokes = editor.binding.drawCanvas.paths
                 val undoStrokes = editor.binding.drawCanvas.undone
